The rule for when the image grid may be built is written twice, and the copies disagree: a missing size or string means "wait" when the container is created, but setPageSize goes ahead regardless. Both orders should follow one rule, waiting until everything is available.

Two entry points can complete the setup, and each carries its own readiness test. setPageSize looks at context, luaView and pagerSize.width, then builds and attaches. The container path looks at luaView, pagerSize, its width and resView, builds, and then attaches in a second block that clears mViewContent first. Anyone changing the rule has to keep both in step, and they have already drifted: only the container path checks pagerSize and resView for null.

I want one private method that holds the full condition and does both the build and the attach, called from both places. Copying the missing checks into setPageSize would fix the mismatch but keep the duplication. Attaching at the moment of building also makes the clear-and-add block unnecessary. The existing comment there says that luaView is already a child of mViewContent on repeat calls, so leaving it in place gives the same single child. The shared condition has to include context, because setPageSize may run before there is a container; I rely on the container path having set context by the time it reaches the call.

With a width of 300 and "a.jpg,b.jpg" arriving after the container exists, the grid is built and added once, before and after. With a null size at that point, the present code dereferences pagerSize and throws a NullPointerException; the shared rule builds nothing and leaves luaView null, so a later valid call can still succeed. A null string with width 300 is handed to createView today, where it probably fails on the split; it will wait too. That leniency is the only difference a caller should notice. A width of 0 still builds nothing.

Tests should pin down both call orders, each ending with exactly one child in the container, a repeated container request that keeps the same single grid, and a null size or string followed by valid values.

@@ -54,11 +54,17 @@
     public void setPageSize(ESize size, String view) {
         pagerSize = size;
         resView = view;
-        if (context != null && luaView == null) {
-            if (pagerSize.width != 0) {
-                luaView = createView(resView);
-                mViewContent.addView(luaView);
-            }
+        attachGridIfReady();
+    }
+
+    /**
+     * Builds the grid and adds it to mViewContent, once, as soon as the context, a non-zero width
+     * and the string are all known. Until then it does nothing.
+     */
+    private void attachGridIfReady() {
+        if (luaView == null && context != null && pagerSize != null && pagerSize.width != 0 && resView != null) {
+            luaView = createView(resView);
+            mViewContent.addView(luaView);
         }
     }
 
@@ -104,15 +110,7 @@
         if (mViewContent.getParent() != null) {
             ((ViewGroup) mViewContent.getParent()).removeView(mViewContent);
         }
-        if (luaView == null && pagerSize != null && pagerSize.width != 0 && resView != null) {
-            luaView = createView(resView);
-        }
-        if (luaView != null) {
-            // On repeat calls luaView is already a child of mViewContent, and clearing first keeps
-            // it from being added twice.
-            mViewContent.removeAllViews();
-            mViewContent.addView(luaView);
-        }
+        attachGridIfReady();
         return mViewContent;
     }
 
